AuthTipsDialogFragment already distinguishes between a single acknowledge button and an agree/disagree pair, but a caller has no way to ask for the pair: every dialog built through Builder comes out with the single button. A screen that needs a real yes or no from the user therefore cannot use this dialog. Let callers choose between the two button layouts while building, using readable names rather than bare numbers. Callers that choose nothing must keep getting the single-button notice. A choice that is neither of the two layouts should be refused when it is made, not shown as something else.

The fragment holds an integer field, type, and onViewCreated tests it: when it equals 1, type_private is set to GONE and tv_know to VISIBLE, and otherwise the other branch runs. The field's own comment says that branch shows the type_private row with tv_agree and tv_disagree. So the dialog is designed for two situations, a notice to acknowledge and a question to accept or refuse.

The second situation cannot be reached through Builder. Its type field starts at 1, and the comment above it says plainly that no setter writes it and that getType() returns 1 for every Builder. The header says init copies the builder's values into the fragment's fields, so each fragment built this way also ends up with 1. The rendering choice exists; what is missing is a way for the caller to express it.

I want to fill that gap where the gap is, with a chained setType on Builder that returns the Builder, so it can be called just before build(). The alternative is a separate factory beside createBuilder for the agree/disagree dialog, but that would give two entry points for one decision. A boolean would also work, yet the fragment already models this as an integer with getType() handing it over, and keeping that type means neither the getter nor the copying in init has to change.

Bare numbers would be awkward for callers: setType(2) says nothing at the call site, and the meaning of 2 would only be found in a comment on a private field. I therefore give the two layouts names in the companion object, TYPE_NOTICE with the value 1 and TYPE_CONSENT with the value 2. Being const val, they can also be read from Java as static constants of the fragment class, which matters because BaseFragment is Java and builds this dialog through Companion.createBuilder(). Both default values and the test in onViewCreated then use the name, so the number is spelled once.

Today's comparison treats every value other than 1 as the two-button case. That is harmless while nothing can supply another value, but with a setter a mistaken 0 or 7 would quietly turn a notice into a question. I prefer to refuse such a value in setType with require, which throws IllegalArgumentException where the wrong argument is passed instead of later when the view is created. The comparison in onViewCreated can stay a plain two-way branch, since the setter lets only the two known values through.

Two inputs show the difference. A Builder given only content and a listener has type 1 now, and the dialog hides type_private and shows tv_know; afterwards it holds TYPE_NOTICE, still 1, and takes the same branch. A caller wanting both buttons has nothing to call today and gets 1 again; afterwards setType(TYPE_CONSENT) stores 2, the comparison is false, and the type_private row is chosen. setType(7) throws with the text "Unknown dialog type: 7", and the Builder keeps its previous type because the check precedes the assignment.

Existing callers need no attention. BaseFragment sets a listener and shows the dialog, and RealAuthJobsTest clicks tv_know after reading the body text; both rely on the single-button default, which keeps its value. One limit remains: a fragment the platform recreates by itself probably starts from a fresh Builder, so the chosen layout would be lost together with the content. That belongs to how the dialog carries all its values, and I leave it alone. The comments do need care, since the one on Builder's type becomes false, the one on the fragment's field speaks of any other value, and the header lists only content and listener as what Builder collects.

Tests should pin that a Builder without a choice reports TYPE_NOTICE and shows tv_know with type_private gone, that TYPE_CONSENT gives the reverse, and that an unknown number throws from setType itself. With TYPE_CONSENT, it is also worth clicking tv_disagree and expecting onCancel, because that outcome is the reason for offering the layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered notice dialog that reports isCancelable false, renders HTML content handed in
- * through a Builder and reports the user's choice to an AuthListener. Builder collects content and
- * listener, build() passes it to the primary constructor, and init copies its values into the
+ * through a Builder and reports the user's choice to an AuthListener. Builder collects content,
+ * listener and type, build() passes it to the primary constructor, and init copies its values into the
  * fragment's fields before any view exists. onViewCreated then parses the content, fixes the
  * title, chooses which button group is visible from type, and wires each button to notify the
  * listener and dismiss. show() adds the fragment only when given a BaseActivity, committing the
@@ -34,13 +34,24 @@
     private var content: String = ""
     private var listener: AuthListener? = null
     /**
-     * Chooses the button group in onViewCreated: 1 shows only tv_know, any other value shows the
-     * type_private row holding tv_agree and tv_disagree.
+     * Chooses the button group in onViewCreated: TYPE_NOTICE shows only tv_know, TYPE_CONSENT shows
+     * the type_private row holding tv_agree and tv_disagree.
      */
-    private var type = 1
+    private var type = TYPE_NOTICE
 
 
     companion object {
+        /**
+         * A notice to acknowledge: only tv_know is visible, and it reports onConfirm.
+         */
+        const val TYPE_NOTICE = 1
+
+        /**
+         * A request to accept or refuse: tv_agree reports onConfirm and tv_disagree reports
+         * onCancel.
+         */
+        const val TYPE_CONSENT = 2
+
         fun createBuilder(): Builder {
             return Builder()
         }
@@ -50,9 +61,10 @@
         private var content: String = ""
         private var listener: AuthListener? = null
         /**
-         * No setter writes this field, so getType() returns 1 for every Builder.
-         */
-        private var type = 1
+         * Stays TYPE_NOTICE until setType() is called, so a Builder that never calls it gives the
+         * single-button dialog.
+         */
+        private var type = TYPE_NOTICE
 
         fun setContent(content: String): Builder {
             this.content = content
@@ -61,6 +73,18 @@
 
         fun setListener(onClickListener: AuthListener): Builder {
             this.listener = onClickListener
+            return this
+        }
+
+        /**
+         * Takes TYPE_NOTICE or TYPE_CONSENT. Any other value is refused here, because the dialog
+         * has no button group to show for it.
+         */
+        fun setType(type: Int): Builder {
+            require(type == TYPE_NOTICE || type == TYPE_CONSENT) {
+                "Unknown dialog type: $type"
+            }
+            this.type = type
             return this
         }
 
@@ -133,7 +157,7 @@
 
         requireView().findViewById<TextView>(R.id.dialog_title).setText("温馨提示")
 
-        if (type==1){
+        if (type==TYPE_NOTICE){
             requireView().findViewById<LinearLayout>(R.id.type_private).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_know).visibility = View.VISIBLE
         }else{
